The jars that the test helper writes into WEB-INF/lib are not shaped like jars built by Maven or the jar tool. Only the entries a caller names go in, so parent folders are missing. app-web has no plugins/ or plugins/app/ entries, base-core has plugins/base/ but no plugins/, and the pom and the interceptor classes sit under folders the archive never contains. Any host code that walks or looks up folder entries sees something a real plugin jar never looks like. The helper should write every enclosing folder once, before its contents, without failing when a caller also lists a folder.

Today `jar` opens a `ZipOutputStream` and writes exactly two kinds of entry. The first is the pom under META-INF/maven/com.example/ plus the artifact name, written whenever pomBody is non-null. The second is each name/content pair from `entries`. A folder exists only if the caller lists it with a trailing slash. Nothing fills in the folders a file lies in. The jar tool and the Maven archiver write a directory entry for every path prefix, ahead of the files inside it. Code that scans a plugin jar for its plugins/ area, or lists what sits under a folder entry, therefore sees a different archive in these tests than in a deployed webapp.

`baseAndApp` shows the inconsistency. base-core lists "plugins/base/" but not "plugins/". app-web lists "plugins/app/index.htm" with no folder at all, and its two interceptor classes sit under a long package path of folders that never appear. The pom entry is in the same position: none of META-INF/, META-INF/maven/ and the two folders below it are written. The two jars look different from each other as well as from real ones. Host code that handles folders would pass or fail here depending on how each test happens to spell its entries.

I want `jar` to behave like a jar tool. Before each entry, every parent folder that is not yet in the archive gets written, in path order. Callers then do not have to know the convention, and every jar built by the helper comes out the same shape. I put the work in one private helper that both the pom and the caller's entries go through, so the pom's META-INF folders come along with no special casing.

There is a trap. `ZipOutputStream` throws on a duplicate entry name. base-core already lists "plugins/base/" itself, and the helper would want to add that folder as a parent of "plugins/base/page.htm", which comes next. I keep a set of written names for the jar. A folder, whether implied or listed by a caller, is written only the first time. For files I keep today's behaviour: they go straight to `putNextEntry`, so a test that names the same file twice still fails with the same exception. I do not add files to the set, so nothing about file handling changes. The caller's content is still written exactly as now for every entry that is written, including the empty strings given for folders; a listed folder already in the jar is skipped along with its content.

I find the parents by walking each slash in the name and stopping before a slash in the last position. That trailing slash belongs to the entry itself, which is written after its parents. For "plugins/base/page.htm" the slashes at 7 and 12 give "plugins/" and "plugins/base/". For "plugins/base/" the slash at 12 is the last character, so only "plugins/" is implied, and then the entry itself is written. A name with no slash, such as a top-level file, implies nothing.

Two examples with values. base-core today produces three entries: META-INF/maven/com.example/mellerex-khala-plugins-base-core/pom.xml, plugins/base/ and plugins/base/page.htm. The pom is written because pomBody is "", which is not null. Under the new lines it produces META-INF/, META-INF/maven/, META-INF/maven/com.example/, META-INF/maven/com.example/mellerex-khala-plugins-base-core/, the pom, plugins/, plugins/base/ and plugins/base/page.htm. That is eight entries, and plugins/base/ appears once even though the caller lists it. app-web today has four entries: its pom, index.htm and two class files. Under the new lines it also gains plugins/, plugins/app/, and com/ through com/mellerex/khala/plugins/demo/intercepter/. The second interceptor class shares those folders with the first and does not trigger a duplicate.

The file names, the jar name that is returned, the pom text, the order of the caller's own entries relative to each other and the content bytes all stay as they are. `dep`, `start` and `meta` are untouched. What a caller notices is that the archives now hold the extra folder entries. Tests that count entries in a jar would see larger numbers, and I expect few, if any, do that. Whatever the host writes to meta.txt probably lists jars or plugins rather than entries, so `meta` should be unaffected, but that still has to be checked against the host.

I considered dropping the now redundant "plugins/base/" from `baseAndApp`. I leave it, because it is the one case that exercises a listed folder meeting an implied one. I also considered making callers list every folder, but that pushes the convention onto every test and is exactly how base-core and app-web drifted apart. The class comment and the comment on `jar` change to say folders are written automatically and only need listing to create an empty one. A new `IOException` import covers the helper's throws clause.

A test should pin down the following. A jar built from a single nested file contains each parent folder exactly once, each before the file. Listing a folder that an earlier or later entry also implies does not throw. Listing the same file twice still throws as before.

@@ -6,6 +6,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.HashSet;
@@ -18,7 +19,8 @@
 import org.springframework.mock.web.MockServletContext;
 
 /**
- * Writes plugin jars into a temporary web root's WEB-INF/lib and starts the plugin host over it.
+ * Writes plugin jars into a temporary web root's WEB-INF/lib and starts the plugin host over it. The jars
+ * carry a folder entry for every folder their files lie in, as jars built by the jar tool do.
  */
 public class PluginJars {
 
@@ -29,22 +31,22 @@
 	/**
 	 * Writes WEB-INF/lib/mellerex-khala-plugins-name-version.jar. A non-null pomBody (properties,
 	 * dependencies) gives the jar its Maven pom; entries are name/content pairs, a name ending in
-	 * "/" being a folder.
+	 * "/" being a folder. Every folder an entry lies in is written once, before the entry, so a folder
+	 * needs listing only to have it empty; listing one that is also implied does not write it twice.
 	 */
 	public static String jar(File root, String name, String version, String pomBody, String... entries) throws Exception {
 		String jarName = PREFIX + name + "-" + version + ".jar";
 		File lib = new File(root, "WEB-INF/lib");
 		lib.mkdirs();
 		try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(new File(lib, jarName)))) {
+			Set<String> folders = new HashSet<String>();
 			if (pomBody != null) {
-				out.putNextEntry(new ZipEntry("META-INF/maven/com.example/" + PREFIX + name + "/pom.xml"));
-				out.write(("<project xmlns=\"http://maven.apache.org/POM/4.0.0\"><modelVersion>4.0.0</modelVersion>" + pomBody
-						+ "<artifactId>" + PREFIX + name + "</artifactId><version>" + version + "</version></project>")
-						.getBytes(StandardCharsets.UTF_8));
+				put(out, folders, "META-INF/maven/com.example/" + PREFIX + name + "/pom.xml",
+						"<project xmlns=\"http://maven.apache.org/POM/4.0.0\"><modelVersion>4.0.0</modelVersion>" + pomBody
+								+ "<artifactId>" + PREFIX + name + "</artifactId><version>" + version + "</version></project>");
 			}
 			for (int i = 0; i < entries.length; i += 2) {
-				out.putNextEntry(new ZipEntry(entries[i]));
-				out.write(entries[i + 1].getBytes(StandardCharsets.UTF_8));
+				put(out, folders, entries[i], entries[i + 1]);
 			}
 		}
 		return jarName;
@@ -82,4 +84,22 @@
 	public static Set<String> meta(File root) throws Exception {
 		return new HashSet<String>(Files.readAllLines(new File(root, "WEB-INF/lib/meta.txt").toPath()));
 	}
+
+	/**
+	 * Writes one entry after those of its folders not yet in the jar. A folder already written, listed
+	 * or implied, is skipped; a file named twice still fails as a duplicate entry.
+	 */
+	private static void put(ZipOutputStream out, Set<String> folders, String name, String content) throws IOException {
+		for (int slash = name.indexOf('/'); slash >= 0 && slash < name.length() - 1; slash = name.indexOf('/', slash + 1)) {
+			String folder = name.substring(0, slash + 1);
+			if (folders.add(folder)) {
+				out.putNextEntry(new ZipEntry(folder));
+			}
+		}
+		if (name.endsWith("/") && !folders.add(name)) {
+			return;
+		}
+		out.putNextEntry(new ZipEntry(name));
+		out.write(content.getBytes(StandardCharsets.UTF_8));
+	}
 }
